Once the receipt overlays begin to drift, nothing in the program can make them stop: the call that starts the movement gives the caller nothing back. A screen that goes away or no longer wants the effect should be able to halt the drift of all five views at once. Calls that ignore this must behave as today, including when the first view is missing.

animateIn builds an X and a Y translation animator for each of the five views and calls start() on all ten. They live only in local variables and the method is void, so when it returns the caller has no reference to any of them. Whoever starts the drift therefore cannot end it. The translation helpers probably give each animator an unlimited repeat, which I should confirm, and in that case the movement also goes on after the screen has lost interest, with each animator probably still holding on to its view.

The ten animators always start together and should stop together, so I group them in one AnimatorSet and return it. The set comes from the same animation package as ObjectAnimator and already has cancel(), so the class needs no stop method of its own. I considered a static map from view to animators, but that adds shared state that must be cleaned up, and it would keep references for any caller that forgets. Stopping automatically when a view leaves its window is also tempting, but a view can be attached again, and the drift would then stay dead without anyone having asked for it. Leaving the decision to the caller avoids both problems.

With five real views, today's call starts ten animators and yields nothing. Afterwards it starts the same ten through the set and yields that set; one cancel() on it ends all ten. With view1 null, today's call returns at once and nothing moves. Afterwards it still does nothing to the views, but hands back an empty set that was never started. I prefer that to returning null, because a caller can then cancel unconditionally, and cancelling an empty set has no effect.

Cancelling leaves every view at the offset it has reached; it does not send it back to rest. For a screen being torn down that is fine, and a sudden jump to zero would look worse on one that stays. The fades start in the same call but remain outside the set, so stopping the drift early cannot leave a view stuck half transparent. Both points belong in the method comment, since a caller would otherwise have to guess. The sentence there about a null view1 needs rewording too, as the method now returns something in that case.

ReceiptFragment and PrinterReceiptView both call animateIn as a plain statement, so they compile unchanged and see the same start; using the returned set is a separate step for each of them. A test should pin down that the returned set holds ten child animators and is started, that none of them runs after cancel(), and that a null first view gives a set with no children that can be cancelled safely.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import dk.lorbelio.p2p.utils.DateAmountFormatter;
@@ -19,12 +20,17 @@
 public class ReceiptAnimator {
 
     /**
-     * Only view1 is null-checked; a null view1 makes the whole call do nothing. Fades and drifts
-     * start in the same call, so the views already move while they are still fading in.
+     * Only view1 is null-checked; a null view1 leaves all views untouched and returns an empty set
+     * that was never started. Fades and drifts start in the same call, so the views already move
+     * while they are still fading in.
+     *
+     * @return the running drift of all five views. Call cancel() on it to stop the movement; each
+     * view then stays at the offset it has reached. The fades are not part of the set and finish
+     * on their own.
      */
-    public static void animateIn(View view1, View view2, View view3, View view4, View view5) {
+    public static AnimatorSet animateIn(View view1, View view2, View view3, View view4, View view5) {
         if (view1 == null) {
-            return;
+            return new AnimatorSet();
         }
 
         // Visibility is set before the alpha animators start so the fades are seen; a view left
@@ -57,16 +63,17 @@
         ObjectAnimator view5TranslationXAnimator = createTranslationXAnimator(view5);
         ObjectAnimator view5TranslationYAnimator = createTranslationYAnimator(view5);
 
-        view1TranslationXAnimator.start();
-        view1TranslationYAnimator.start();
-        view2TranslationXAnimator.start();
-        view2TranslationYAnimator.start();
-        view3TranslationXAnimator.start();
-        view3TranslationYAnimator.start();
-        view4TranslationXAnimator.start();
-        view4TranslationYAnimator.start();
-        view5TranslationXAnimator.start();
-        view5TranslationYAnimator.start();
+        // The drift never ends by itself, so all ten animators go into one set that the caller can
+        // cancel.
+        AnimatorSet drift = new AnimatorSet();
+        drift.playTogether(
+                view1TranslationXAnimator, view1TranslationYAnimator,
+                view2TranslationXAnimator, view2TranslationYAnimator,
+                view3TranslationXAnimator, view3TranslationYAnimator,
+                view4TranslationXAnimator, view4TranslationYAnimator,
+                view5TranslationXAnimator, view5TranslationYAnimator);
+        drift.start();
+        return drift;
     }
 
     private static ObjectAnimator createTranslationXAnimator(View view) {
